The rewarded ad listener spells out the same reload, capacity check and arguments included, separately for dismissal and for show failure, so a later adjustment can easily reach only one. Keep the reload rule in one place, with behaviour after either event unchanged.

Both onAdDismissed and onAdFailedToShow ask AdCacheManager.hasCapacityFor(adUnit) and, if that holds, call CrackleRewardedAd.loadAdWithInternalError with context, adUnit, adRequestId, listener, rewardListener and minPrice. After that, each forwards its own event to the listener. The comment in the show-failure path even says "As after dismissal", so the two are meant to follow one rule, yet nothing ties them together. If someone changes an argument or the capacity condition in one callback, the other silently keeps the old behaviour.

I want a private method, reloadIfCapacity, that holds the check and the load, with each callback calling it before it notifies the listener. Having onAdFailedToShow call onAdDismissed would be shorter, but it would also send the listener a dismissal that never happened. Passing the notification into the helper as a lambda would hide the one thing that really differs between the callbacks. Every value the load needs is already a property of the class, so the helper takes no parameters, and the constructor that RewardedAdLoader.kt calls is untouched.

Order is the detail to preserve: the load is requested first and the listener hears second, in both callbacks. Take a minPrice of 1.5 with capacity available. Today a dismissal requests one load at 1.5 and then calls listener.onAdDismissed, and a show failure requests the same load and then passes on the original adsError. With the shared method both sequences are identical to that. With no capacity, neither callback requests a load, before or after, and the listener is still told. A null listener still goes into the load as null and is skipped by the safe call.

The explanation of what the reload reuses belongs on the helper, while the remark about ordering stays with the callbacks. A test should cover both callbacks with and without capacity, checking the load arguments, that the load precedes the notification, and that a show failure never produces a dismissal event.

@@ -57,10 +57,11 @@
         listener?.onAdClicked()
     }
 
-    override fun onAdDismissed() {
-        // A new load for the same ad unit starts before the dismissal is forwarded. It reuses
-        // adRequestId and minPrice, and only runs while AdCacheManager reports capacity for the
-        // unit.
+    /**
+     * Starts a new load for the same ad unit after a dismissal or a failed show. It reuses
+     * adRequestId and minPrice, and only runs while AdCacheManager reports capacity for the unit.
+     */
+    private fun reloadIfCapacity() {
         if (AdCacheManager.hasCapacityFor(adUnit)) {
             CrackleRewardedAd.loadAdWithInternalError(
                 context,
@@ -71,6 +72,11 @@
                 minPrice,
             )
         }
+    }
+
+    override fun onAdDismissed() {
+        // The new load starts before the dismissal is forwarded.
+        reloadIfCapacity()
         listener?.onAdDismissed()
     }
 
@@ -247,16 +253,7 @@
     override fun onAdFailedToShow(adsError: AdsError) {
         // As after dismissal, a failed show starts a fresh load when the cache has room, before
         // the listener is told.
-        if (AdCacheManager.hasCapacityFor(adUnit)) {
-            CrackleRewardedAd.loadAdWithInternalError(
-                context,
-                adUnit,
-                adRequestId,
-                listener,
-                rewardListener,
-                minPrice,
-            )
-        }
+        reloadIfCapacity()
         // The listener receives the original show error unchanged.
         listener?.onAdFailedToShow(adsError)
     }
